The ice elf archer mesh can only be built with the bow already attached to the left hand. A disarmed archer, or a renderer that wants to draw a real held item in that hand, has no way to get the same body without the bow geometry on top. Please offer a bowless version of the layer, callable as createLayerWithoutBow. It should keep the same parts, texture layout and sheet size, and the existing layer should stay exactly as it is.

Today createLayer builds one fixed hierarchy. The left arm is kept in the variable leftArm, and the bow part hangs off it with its grip and bowstring. Under the bow sit four rotated children: tip_down_r1, limb_down_r1, tip_up_r1 and limb_up_r1. The sheet size is then fixed by the literal 128, 128 in the final LayerDefinition.create call. Nothing lets a caller skip the bow. Anyone who wants an empty-handed archer has to copy the whole method or hide the bow at render time. Hiding it still bakes the geometry into the layer, and the copy would drift from this one.

The tempting approach is a createLayer(boolean withBow) overload. The rig refers to this factory as a method reference, IceElfArcherMesh::createLayer. Overloading that name makes the reference inexact, and inexact references can trip overload resolution at the call site. Whether it does depends on the method the reference is passed to, and that still has to be checked. I would rather not risk it. Instead, the body moves into a private build(boolean withBow), createLayer() becomes a one-line call to build(true), and a separately named createLayerWithoutBow() calls build(false). The public createLayer keeps its name, its signature and its output, so the existing reference is untouched.

Inside build, the bow section is the last thing added before the return, so the bowless case can simply return right after the left arm is defined. I prefer that over wrapping the whole bow block in an if. The wrap would re-indent thirty-odd lines of carefully commented geometry for no gain. An early return does mean two return statements, so I introduce TEXTURE_WIDTH and TEXTURE_HEIGHT, both 128, and both returns use them. The two layers then cannot disagree about the sheet size, and the old "must match the sheet size" comment moves onto the constants, where it stays true.

Here is what the two factories give. createLayer() still gives a left_arm with a single child, bow, and the bow has its four limb and tip children with the same poses and texture offsets. createLayerWithoutBow() gives a left_arm with no children at all. Every other part is identical in both: root, the legs, body, fletching_r1, head, the two ears and right_arm. Both use a 128 by 128 sheet. One edge case: a model class that calls getChild("bow") on the left arm would throw for the bowless layer. Whatever model is baked from it must therefore not look the bow up, or must check that the part exists first. That is probably a concern for the rig when it registers a second layer, and I leave it to that side.

A test should bake both definitions. It should assert that the left arm of the default layer has a "bow" child with four children of its own, and that the bowless left arm has none. It should also assert that both report the same texture size and the same set of parts everywhere else. The class comment about the bow in the left hand still describes the default layer, so it can stay. I adjust the createLayer Javadoc to say it includes the bow.

@@ -19,10 +19,33 @@
     private IceElfArcherMesh() {}
 
     /**
-     * Builds a fresh layer on each call. The nesting decides what moves together: head, arms and
-     * quiver follow the body, and the bow follows the left arm.
+     * Sheet size the texture offsets were laid out for; every layer built here must use it.
+     */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    /**
+     * Builds a fresh layer on each call, with the bow in the left hand.
      */
     public static LayerDefinition createLayer()
+    {
+        return build(true);
+    }
+
+    /**
+     * Builds a fresh layer on each call without the bow, leaving the left hand empty, for a
+     * disarmed archer or a renderer that draws a held item itself. All other parts are the same.
+     */
+    public static LayerDefinition createLayerWithoutBow()
+    {
+        return build(false);
+    }
+
+    /**
+     * The nesting decides what moves together: head, arms and quiver follow the body, and the
+     * bow, when present, follows the left arm.
+     */
+    private static LayerDefinition build(boolean withBow)
     {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -159,6 +182,12 @@
                         .texOffs(104, 32).addBox(-1.5F, -2.1F, -2.3F, 4.1F, 2.6F, 4.6F),
                 PartPose.offset(5.0F, -10.5F, 0.0F));
 
+        // The bow is the last part added, so the bowless layer is complete at this point.
+        if (!withBow)
+        {
+            return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+
         /*
          * Bow - held in the left hand: grip, bowstring, and upper and lower
          * limbs with tips, each limb bent back toward the string.
@@ -192,7 +221,6 @@
                 CubeListBuilder.create().texOffs(52, 41).addBox(-0.5F, -3.0992F, -0.5F, 1.0F, 6.1984F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, -4.45F, -1.15F, -0.1784F, 0.0F, 0.0F));
 
-        // Must match the sheet size the texture offsets were laid out for.
-        return LayerDefinition.create(mesh, 128, 128);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
